The momentary unlock does not cope with missing data. If no door id was given, or only a blank one, it still builds a PUT whose path names no real door, and the caller is left to interpret whatever comes back. If a response arrives without any instance statuses, the caller gets null instead of a list. A call without a usable door id should fail through the returned Single with an IllegalArgumentException that says what is wrong, and nothing should be sent. A response without statuses should yield an empty list. Everything else should behave as now.

The momentary unlock has two spots where a value may be absent and the code carries on as though it were there. One is the door id on the way out, the other is the instance-status list on the way back. Both belong to the same call, and in both the caller ends up with something that does not say what happened, so I treat them as one gap.

On the way out, send goes straight to creating the PUT settings and never looks at the id. The header comment even says so: send does no id check before building the request. The id is then put into MOMENTARY_UNLOCK_DOOR_REQUEST_PATH by String.format. With "12" that gives isom/ISOM/DeviceMgmt/Doors/12/latchState/unlatch, which is right. With null, String.format writes the word itself, so the path becomes isom/ISOM/DeviceMgmt/Doors/null/latchState/unlatch. With an empty string it becomes isom/ISOM/DeviceMgmt/Doors//latchState/unlatch. Neither names a door, yet nothing on this side objects. The server probably answers with some error, but that error would be about a path and not about the forgotten id.

On the way back, parseResponse returns responseModel.mInstanceStatus directly. If the response body is a bare {} the field is probably left null, and null is what goes out. If the body is empty, the parse itself may well give a null model, since Gson does that for empty input, and then reading the field throws a NullPointerException. RxJava 2 does not allow a null success value, so a null list most likely surfaces as an error from the Single. That is awkward for this operation in particular: the door may have been released while the caller is told that the unlock failed, and a user would naturally try again.

For the id, the check belongs in send. Checking in setDoorId would miss the builder on which the setter was never called, and that is the likeliest way to have no id at all. Checking in getPath would be late, because by then a request object exists and I would be throwing from inside the base class machinery, whose handling of a runtime exception at that point I would have to verify first. In send the answer is simple: without a usable id, return before the settings are created.

The failure should come through the returned Single and not as an exception thrown by send. Callers already have to handle errors on that Single, so Single.error gives them one place to look, and a chain assembled from several calls is not broken while it is being put together. I use IllegalArgumentException because the fault is in what the caller supplied. NWError is the type parseResponse declares, but it stands for network trouble and no request was made here. If a subscriber casts every error to NWError it will need a look, and that still has to be checked.

Blank counts as missing. A string such as "   " passes a plain null or empty test and yields a path segment made of spaces, which identifies no door any better than an empty one. So the test is that the id is not null and that its trimmed form is not empty. I do not pass the trimmed form on, though. An id that has content goes into the path exactly as it was given, because ids presumably come from the server and rewriting them is not this class's business. "12" therefore produces the same path as before.

For the response, an empty list is the honest value: the server reported no statuses. I considered turning it into an error, but that would keep the present problem of calling a possibly successful unlock a failure. The list I return is a new ArrayList and not a shared immutable one, since the list that Gson fills is probably mutable and a caller that sorts or extends it should not hit a surprise. When the model does carry a list, that same list is returned, unfiltered. Malformed JSON still goes through parseJsonObject as before.

The comments have to follow. The header sentence about send doing no id check stops being true and must describe the new outcome, and the comment in getPath can say why the door segment is always filled when the request comes from the builder. The signatures of send and parseResponse stay as they are, so DeviceNWService, which creates the builder, needs no change to compile.

Tests should pin the builder first: send with no id set, with null, with an empty string and with "   " each gives a Single that fails with IllegalArgumentException, and no request goes out. With "12" the path must be the one above. For parseResponse, a body of {} and an empty body should both give an empty list and not null, provided parseJsonObject lets an empty body through, and a body with statuses should give them all in order.

@@ -2,8 +2,9 @@
  * Momentarily unlocks a single door by sending a PUT to that door's unlatch endpoint with a JSON
  * body naming the "pulse" release template. The builder collects the door id and passes it, with
  * PUT settings, to the request. The request fills the id into the path, serialises the body with
- * Gson, and on response returns the instance-status list from the generic response model. Unlike
- * the get-door requests in this package, send does no id check before building the request.
+ * Gson, and on response returns the instance-status list from the generic response model, or an
+ * empty list when the response carries none. When the door id is missing or blank, send builds no
+ * request and returns a Single that fails with an IllegalArgumentException.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proxy.honeywell.security.isom.devices.ReleasePattern;
@@ -33,6 +35,11 @@
      * Request path's pattern
      */
     private static final String MOMENTARY_UNLOCK_DOOR_REQUEST_PATH = "isom/ISOM/DeviceMgmt/Doors/%s/latchState/unlatch";
+
+    /**
+     * Message of the error emitted when there is no usable door id
+     */
+    private static final String MISSING_DOOR_ID_MESSAGE = "Door id is missing or blank, no unlock request was sent";
 
     /**
      * Request body's template name value
@@ -54,7 +61,8 @@
 
     @Override
     protected String getPath() {
-        // Id "12" gives "isom/ISOM/DeviceMgmt/Doors/12/latchState/unlatch".
+        // Id "12" gives "isom/ISOM/DeviceMgmt/Doors/12/latchState/unlatch". The builder's send lets
+        // no missing or blank id come this far, so the door segment is always filled.
         return String.format(MOMENTARY_UNLOCK_DOOR_REQUEST_PATH,mDoorId);
     }
 
@@ -68,11 +76,21 @@
         return new Gson().toJson(releasePattern);
     }
 
+    /**
+     * Parse the response of the unlock request
+     *
+     * @param responseBody response body
+     * @return the instance statuses, empty when the response carries none, never null
+     */
     @Override
     public List<GenericResponseModel.InstanceStatus> parseResponse(String responseBody) throws NWError {
-        // The single-argument parse yields the shared GenericResponseModel, and its
-        // instance-status list is returned as is, with no filtering.
+        // The single-argument parse yields the shared GenericResponseModel. When it holds an
+        // instance-status list, that list is returned as is, with no filtering.
         GenericResponseModel responseModel = parseJsonObject(responseBody);
+        if (responseModel == null || responseModel.mInstanceStatus == null) {
+            // The server answered but reported no statuses; that alone is not a failed unlock.
+            return new ArrayList<>();
+        }
         return responseModel.mInstanceStatus;
     }
 
@@ -102,11 +120,27 @@
         }
 
         /**
+         * Tells whether the door id can name a door in the request path
+         *
+         * @param doorId door id
+         * @return false when the id is null, empty or only whitespace
+         */
+        private static boolean isUsableDoorId(String doorId) {
+            return doorId != null && !doorId.trim().isEmpty();
+        }
+
+        /**
          * Send the request and retrieve the response
          *
-         * @return {@link Single} emitting the instance statuses
+         * @return {@link Single} emitting the instance statuses, or failing with an
+         * {@link IllegalArgumentException} when the door id is missing or blank
          */
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
+            // Checked here and not in the setter, so that an id that was never set is caught too.
+            if (!isUsableDoorId(mDoorId)) {
+                return Single.error(new IllegalArgumentException(MISSING_DOOR_ID_MESSAGE));
+            }
+
             // The id goes to the request for the path; the settings carry only the PUT method,
             // with no query parameters.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
